A topic limit of -1 or lower makes the success handler for breach topics throw before it stores anything, so requestResult is never set for that call. A limit of 0 does not throw, but the accessibility text it produces is wrong: it names no company and starts with " graphic logo".

A negative limit should behave like a limit of 0, and the result should always be stored. When the limit leaves no subscribed topic to show, subscribedTopicsAccessibilityText should be absent from the result. Positive limits and a missing limit must give what they give today.

The success branch reads limit.element into limitValue and converts it with toInt at each use: for subscribedTopics, for the shown names, for moreCompaniesCount and for allTopics. None of these places checks the sign. Kotlin's take requires a count of at least 0 and throws IllegalArgumentException otherwise, and the existing comment even says that a negative value makes take throw. The assignment to functions.requestResult comes after the map has been built, so an exception inside the builder means that no result is stored at all.

A limit of -1.0 shows this. With six subscribed topics, resultList.take(-1) throws on the subscribedTopics entry. With no subscribed topics that block is skipped, but successResult.data.take(-1) then throws on allTopics, even if the data is empty, because take checks its argument first. Whoever reads requestResult afterwards probably sees a stale or unset value, although the SDK call itself succeeded.

A limit of 0.0 gets through take but exposes a second fault. The list of shown names is empty, so joinToString gives an empty string and the builder still appends its fixed suffix. With six subscribed topics, moreCompaniesCount is 6 - 0 = 6 and the text becomes " graphic logo, and 6 more companies". A screen reader would announce a logo that belongs to nobody. If negative limits simply became 0, they would all run into this text, so both faults need to be solved together.

For the limit, I convert once, where it is read: limit.element?.toInt()?.coerceAtLeast(0), held in limitCount. Every later use then works on the same non-negative Int, and the repeated toInt calls go away. I considered treating a negative limit as no limit, but that would return every topic to a caller who asked for fewer than none, and 0 is the nearest count that can be honoured. Catching the exception around the map would be worse, since it would also discard isAllTopicsAvailable, which has nothing to do with the limit.

For the text, I put subscribedTopicsAccessibilityText only when shownTopicNames is not empty. The text describes the logos that are shown, and when none are shown there is nothing to describe. The map already leaves this key out when there are no subscribed topics, so a missing key is a state that readers have to handle today. The alternative is a count-only sentence, but that would invent new wording for a case where no logos appear. One point still has to be checked: isSubscribedTopicsAvailable stays true at a limit of 0, so a reader that takes this flag as a promise that the text exists would now get null.

The default of 4 for a missing limit currently appears twice, once in the take for the shown names and once in the subtraction. Since I am touching both expressions, I let them share shownCount, which is limitCount or 4. The names and the remaining count then cannot disagree. With six subscribed topics and no limit, the text still lists four names and ends with ", and 2 more companies", while subscribedTopics still holds all six.

Other values keep their meaning. A limit of 3.7 is still cut to 3, so with six subscribed topics the text lists three names and adds ", and 3 more companies". A limit of 0.5 or -0.5 is already cut to 0 by toInt, so neither throws today, but both give the faulty text and now lose it. The comments that describe a negative limit have to change as well, because the statement that take throws is no longer true.

Tests can call the handler directly with a Success. They should pin that -1.0 and 0.0 both store a result with empty subscribedTopics and allTopics, with isAllTopicsAvailable still true for non-empty data, and without the accessibility key. A case with -1.0 and no subscribed topics is worth having, because it reaches only the allTopics entry. Cases for a null limit and for 3.7 should fix the exact text, so that the shared count does not change it unnoticed.

@@ -3,8 +3,8 @@
  * in functions.requestResult. fetch passes a callback to getAllBreachTopics, and the companion
  * handler does the work, so the handler can also be called directly with a result. The handler
  * logs elapsed time against startTime, which must come from System.nanoTime. It builds
- * subscribed-topic and all-topic entries, each cut to limit.element when that is set. A failure is
- * logged and still stored as a success with an empty map.
+ * subscribed-topic and all-topic entries, each cut to limit.element when that is set; a limit below
+ * zero counts as zero. A failure is logged and still stored as a success with an empty map.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -62,39 +62,38 @@
                     val resultList = successResult.data.filter { it.isSubscribed ?: false }
                     // limit is read when the callback runs, so a value set on the shared ref after
                     // construction still applies. A fractional value is cut by toInt, so 3.7 keeps
-                    // 3 topics, and a negative value makes take throw.
-                    val limitValue = limit.element
+                    // 3 topics, and a negative value is raised to 0, so it keeps none.
+                    val limitCount = limit.element?.toInt()?.coerceAtLeast(0)
                     val map: HashMap<String, Any?> = HashMap<String, Any?>().apply {
                         // With no subscribed topics, the subscribed flag, the subscribed list and
                         // the accessibility text are left out of the map entirely rather than set
                         // to false or empty.
                         if (resultList.isNotEmpty()) {
                             put("isSubscribedTopicsAvailable", true)
-                            put("subscribedTopics", limitValue?.let { resultList.take(it.toInt()) } ?: resultList)
-                            val shown = limitValue?.let { resultList.take(it.toInt()) }
-                                ?: resultList.take(4)
-                            val shownTopicNames = shown.map { it.name }
+                            put("subscribedTopics", limitCount?.let { resultList.take(it) } ?: resultList)
+                            val shownCount = limitCount ?: 4
+                            val shownTopicNames = resultList.take(shownCount).map { it.name }
                             // Counts the topics beyond the shown ones. With 6 subscribed and no
                             // limit, 6 - 4 = 2, so the text ends ", and 2 more companies". When
                             // the limit, or 4, is at least the list size, the count is zero or
                             // negative and no suffix is added.
-                            val moreCompaniesCount = resultList.size - (limitValue?.toInt() ?: 4)
-                            put("subscribedTopicsAccessibilityText", buildString {
-                                append(shownTopicNames.joinToString(", "))
-                                append(" graphic logo")
-                                if (moreCompaniesCount > 0) {
-                                    append(", and $moreCompaniesCount more companies")
-                                }
-                            })
+                            val moreCompaniesCount = resultList.size - shownCount
+                            // The text describes the shown logos. A limit of 0 shows none, so the
+                            // text is left out, as it is when there are no subscribed topics.
+                            if (shownTopicNames.isNotEmpty()) {
+                                put("subscribedTopicsAccessibilityText", buildString {
+                                    append(shownTopicNames.joinToString(", "))
+                                    append(" graphic logo")
+                                    if (moreCompaniesCount > 0) {
+                                        append(", and $moreCompaniesCount more companies")
+                                    }
+                                })
+                            }
                         }
                         // allTopics uses the unfiltered data, so it includes unsubscribed topics.
                         // isAllTopicsAvailable also reflects that unfiltered list, before any
                         // limit.
-                        put(
-                            "allTopics",
-                            limitValue?.let { successResult.data.take(it.toInt()) }
-                                ?: successResult.data
-                        )
+                        put("allTopics", limitCount?.let { successResult.data.take(it) } ?: successResult.data)
                         put("isAllTopicsAvailable", successResult.data.isNotEmpty())
                     }
                     functions.requestResult = RequestResult.success(map)
